SuspendCallbackLambda.invokeSuspend spells out the same label handling twice, once per variant, so any correction to the resume rules has to be made in two places. The pausing variant also tests for suspension although nothing in it can suspend, which misleads readers. Please have the label rules stated once for both variants, leaving each variant with only its own work. Results, call order and the exception for an invalid label must stay as they are. A new instance made by create or invoke should also report exactly the variant it was made from, even when that is neither 0 nor 1.

Today invokeSuspend branches on variant first and on label second. Each variant therefore carries a full copy of the state machine: the check that label is 0 or 1, the IllegalStateException with its message, two calls to H8.n_2.b(result), the assignment of label, and a comparison with the suspension marker. The only real differences are the pausing steps in variant 0 and the call to ServicesUpdater.update(owner) in the other variant. Those few lines are buried several levels deep.

The cause is the order of the two decisions. The meaning of label does not depend on variant at all, so asking about variant first forces every label rule to be written once per branch. If I settle label first, the rules need only one copy, and the when on variant can hold just the work that distinguishes the two bodies.

The order of the shared steps matters. An invalid label has to throw before H8.n_2.b(result) is called, because that is what both branches do now. After that, both the first run and a resume pass result to H8.n_2.b exactly once, so a single call covers them. When label is 1, the function then returns Unit without touching the owner. Otherwise label is 0, and it becomes 1 before any body starts, just as it does at present. That last point matters if ServicesUpdater.update returns the marker, because the following call has to find label at 1.

In variant 0, the comparison of true with the suspension marker looks like a check but does no work. It takes neither the result of pauseUpdates nor that of the d() call into account, and it could succeed only if COROUTINE_SUSPENDED were itself the Boolean true, which is almost certainly not the case. I drop the comparison along with the local it reads, and leave a short comment saying that this body never suspends. Variant 1 keeps its comparison, since there the value returned by update really decides the outcome.

I considered a helper that takes the body as a lambda and runs the label rules around it. That would also remove the duplication, but it adds a function object and another level of indirection for two short bodies. Early returns ahead of the existing when give the same result with less to read. Splitting the variants into two classes would be a larger step, and it would break code that constructs this class with an Int, so I leave the constructor alone.

The same needless branching shows up in create and invoke. Both arms of the when in invoke are identical, so one return is enough. In create, the arms differ only in the literal they pass, and passing variant itself is simpler. This has one visible effect: an instance built with variant 2 currently produces a new instance whose variant is 1, while afterwards the new instance reports 2. It still runs the update, because the when in invokeSuspend sends everything except 0 to the else arm. It also makes the comment on create, which promises the same variant, true for every value.

Take variant 0 with label 0 and activeService null. The present code passes result on, sets label to 1, skips the pausing steps, finds true unequal to the marker and returns Unit. The new code passes result on, sets label to 1, skips the same steps and returns Unit. With a non-null activeService, pauseUpdates still runs before d() in both. For variant 1 where update returns the marker, the first call returns the marker with label at 1, and a second call on that instance returns Unit without calling update again, both now and afterwards. With label set to 2, either version throws "call to 'resume' before 'invoke' with coroutine" before result is passed on.

The comment on label also deserves correcting. It says that 1 means the body is waiting to resume, yet variant 0 leaves label at 1 after finishing without ever waiting, and so does an update that completes at once. What 1 actually records is that the body has been started, so a further call only handles the resume. I word it that way and keep the sentence about other values throwing.

Tests should pin down the behaviour that has to survive: for each variant, the first call, a call with label at 1, and a call with an invalid label. For the update variant they should cover both an immediate result and the marker, and check that a resume does not run the update twice. For the pausing variant they should cover a null and a non-null activeService. One more case should call create on an instance with variant 2 and expect 2 on the new instance, since that is the only value that changes.

@@ -12,8 +12,8 @@
     val variant: Int,
 ) : N8.i_2(1, continuation), (Any?) -> Any? {
     /**
-     * 0 means the body has not run yet, and 1 means it is waiting to resume. Any other value
-     * throws on resume.
+     * 0 means the body has not run yet, and 1 means it has been started, so a further call only
+     * handles the resume. Any other value throws on resume.
      */
     var label: Int = 0
 
@@ -22,10 +22,7 @@
      * variant.
      */
     override fun create(continuation: L8.a_2<*>): L8.a_2<Unit> {
-        when (variant) {
-            0 -> return SuspendCallbackLambda(owner, continuation, 0)
-            else -> return SuspendCallbackLambda(owner, continuation, 1)
-        }
+        return SuspendCallbackLambda(owner, continuation, variant)
     }
 
     /**
@@ -33,51 +30,34 @@
      */
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as L8.a_2<*>
-        when (variant) {
-            0 -> return (create(continuation) as SuspendCallbackLambda).invokeSuspend(Unit)
-            else -> return (create(continuation) as SuspendCallbackLambda).invokeSuspend(Unit)
-        }
+        return (create(continuation) as SuspendCallbackLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The label rules are the same for every variant, so they are settled before the body runs.
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        H8.n_2.b(result)
+        if (this.label == 1) {
+            return Unit
+        }
+        this.label = 1
         when (variant) {
             0 -> {
-                val suspended: Any = M8.a_2.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
-                    }
-                    H8.n_2.b(result)
-                } else {
-                    H8.n_2.b(result)
-                    this.label = 1
-                    if (owner.activeService != null) {
-                        owner.pauseUpdates()
-                        (owner.service.j.i as androidx.car.app.x_2).d()
-                    }
-                    if (true == suspended) {
-                        return suspended
-                    }
+                // This body never suspends, so there is no marker to check.
+                if (owner.activeService != null) {
+                    owner.pauseUpdates()
+                    (owner.service.j.i as androidx.car.app.x_2).d()
                 }
                 return Unit
             }
             else -> {
                 val suspended: Any = M8.a_2.COROUTINE_SUSPENDED
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException(
-                            "call to 'resume' before 'invoke' with coroutine")
-                    }
-                    H8.n_2.b(result)
-                } else {
-                    H8.n_2.b(result)
-                    this.label = 1
-                    // If the update suspends, the marker is returned and the later resume comes
-                    // back with label 1 and finishes with Unit.
-                    if (ServicesUpdater.update(owner) == suspended) {
-                        return suspended
-                    }
+                // If the update suspends, the marker is returned and the later resume comes
+                // back with label 1 and finishes with Unit.
+                if (ServicesUpdater.update(owner) == suspended) {
+                    return suspended
                 }
                 return Unit
             }
